The rules tests barely touch bad or incomplete input. Only one malformed catalogue is tried, a product given as a number. No product has solely zero prices or no fields at all, and versionCode is the only version field ever left out. A regression in any other case would go unnoticed, although the tests claim to cover the two-level shape and the need for every field. Please cover wrongly shaped or cut-off catalogue text, products with nothing usable in them, and a version document lacking each field in turn. Existing checks must stay, and a failure should show which input caused it.

The tests state broad rules and then check a narrow slice of each. The name catalogueTextMustBeTwoLevelsOfObjectsAndALaterGroupWins promises that the whole shape is enforced, yet the only bad text it feeds to parseProducts is {"g": {"1": 5}}, which breaks the inner level. The header says readAppVersion needs every field, yet the only field the test ever withholds is versionCode. The gap is in what the tests pin down. I have no evidence that the production code is wrong, so I keep to the tests.

For the catalogue I want one bad text for each way the shape can fail. A product can be an array instead of an object, a group can be a number or an array, the top can be an array, and the text can break off before its closing brackets. The existing number case stays in the set. I also want a sound product in one group followed by a bad one in the next, because a parser that kept what it had read so far would satisfy all the simpler cases and still hand back half a catalogue.

A concrete case shows the difference. With {"g": 5}, a parser that silently skipped a group that is not an object would return an empty result, and the present test would still pass, since its one bad text has a proper group. Once {"g": 5} is in the set, the same parser fails because no JSONException arrives. I expect parseProducts to throw here already, given the test's own name and the way it treats a bad product, but that has to be confirmed by running it.

These inputs all share one expectation, so a list and a loop suit them better than a row of near-identical assertions. The drawback of a loop is that a failure does not say which item caused it. assertThrows accepts a message as its first argument, so I pass the text itself, and a missing exception is then reported along with the offending catalogue. I leave out a product that is JSON null, because skipping such an entry could be a deliberate choice and nothing here settles the matter.

On the price side, the existing catalogue has a zero only next to real prices: product 2 has s3 = 0 and yields 100 - 150 DA. Product 3 reaches "Price not available" because it has no s key. Neither covers a product that has s keys with nothing but zeros in them. If zero adds nothing, the outcome should match product 3's, so product 5 with s1 and s2 both 0 must give "Price not available". An implementation that chose the fallback by looking for s keys, and not for usable prices, would pass today and fail on this one.

The emptiest product the format allows is {}. The only name fallback tested now is a blank string, which is different from an absent n. Product 6 is that empty object, and I expect "Unknown Product" together with "Price not available". It also separates a product that exists without any fields from one that does not exist, which loadProduct answers with null for id 4. I number the additions 5 and 6 so that the id 4 check keeps its meaning.

For the version document, suppose readAppVersion filled in an empty string when releaseDate is missing. The three present checks would all pass: the complete document still gives AppVersionInfo(2, "2.0", ...), 2.5 still gives null, and the document without versionCode still gives null. With versionName, downloadLink and a versionCode of 2 but no releaseDate, the new check demands null and so exposes it. The same applies to the other two fields.

To leave out one field at a time I need the three texts separately, whereas rest is now a single string. Splitting that string on its commas would work but relies on no value containing one. Holding the fields in a list and joining them is clearer, and joinToString uses a comma and a space by default, so rest keeps exactly the content it has and the existing calls need no change. Each document in the loop carries versionCode 2, so the null can only come from the missing field, which also serves as the assertion message.

I stop short of a versionCode given as text. Whether that yields null or an exception probably depends on the Firestore client, and guessing would fix a rule nobody has stated. The header comment should mention the rejection of misshapen text and the two fallbacks, since those become part of what the class checks. No existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing and derivation rules without a camera. parseProducts reads JSON groups of
- * products, and a product id in a later group replaces an earlier one. loadProduct derives a name
- * and a price range from the parsed fields. readAppVersion yields an AppVersionInfo only when
- * every field is present and versionCode is a whole number.
+ * products, and a product id in a later group replaces an earlier one; text of any other shape is
+ * rejected as a whole. loadProduct derives a name and a price range from the parsed fields, with a
+ * fallback text for each. readAppVersion yields an AppVersionInfo only when every field is present
+ * and versionCode is a whole number.
  */
 package com.prinotia.app
 
@@ -25,8 +26,23 @@
 class RulesTest {
     @Test
     fun catalogueTextMustBeTwoLevelsOfObjectsAndALaterGroupWins() {
-        // A product given as a number rather than an object makes parsing throw JSONException.
-        assertThrows(JSONException::class.java) { ProductRepository.parseProducts("""{"g": {"1": 5}}""") }
+        // Each of these texts breaks the two-level shape and makes parsing throw JSONException.
+        val malformed = listOf(
+            // A product that is a number or an array rather than an object.
+            """{"g": {"1": 5}}""",
+            """{"g": {"1": [{"n": "x"}]}}""",
+            // A group that is a number or an array rather than an object.
+            """{"g": 5}""",
+            """{"g": [{"n": "x"}]}""",
+            // No object at the top, and text that breaks off before its closing brackets.
+            """[]""",
+            """{"g": {"1": {"n": "x"}""",
+            // One bad product after a sound one still spoils the whole catalogue.
+            """{"a": {"1": {"n": "x"}}, "b": {"2": 5}}"""
+        )
+        for (text in malformed) {
+            assertThrows(text, JSONException::class.java) { ProductRepository.parseProducts(text) }
+        }
         // Both groups hold product 1, and the one from group b is kept.
         val products = ProductRepository.parseProducts("""{"a": {"1": {"n": "x"}}, "b": {"1": {"n": "y"}}}""")
         assertEquals("y", products["1"]!!.data["n"])
@@ -39,7 +55,7 @@
         // products is set directly, so no catalogue file or listener takes part.
         repository.products.value = ProductRepository.parseProducts(
             """{"g": {"1": {"n": " ", "s1": 120.5}, "2": {"n": "B", "S1": "100 DA", "s2": 150.9, "s3": 0},
-               "3": {"n": "C", "p": 5}}}"""
+               "3": {"n": "C", "p": 5}, "5": {"n": "E", "s1": 0, "s2": 0}, "6": {}}}"""
         )
         // Product 1's blank name falls back to Unknown Product. Its only price, 120.5, shows as
         // 120 DA.
@@ -49,6 +65,10 @@
         assertEquals("100 - 150 DA", service.loadProduct("2")!!.priceRange)
         // Product 3 has no s key, only p, so it has no price to show.
         assertEquals("Price not available", service.loadProduct("3")!!.priceRange)
+        // Product 5 has s keys, but each of them is 0, so it has no price to show either.
+        assertEquals("Price not available", service.loadProduct("5")!!.priceRange)
+        // Product 6 has no field at all. It still loads, with the fallback for both texts.
+        assertEquals("Unknown Product" to "Price not available", service.loadProduct("6")!!.let { it.name to it.priceRange })
         // No product 4 exists, so loadProduct returns null.
         assertNull(service.loadProduct("4"))
     }
@@ -64,11 +84,21 @@
             readAppVersion(FirebaseFirestore.getInstance().collection("config").document("app_version").get().result) { info = it }
             return info
         }
-        val rest = """"versionName": "2.0", "downloadLink": "https://example.com", "releaseDate": "2026-12-01""""
+        val others = listOf(
+            """"versionName": "2.0"""",
+            """"downloadLink": "https://example.com"""",
+            """"releaseDate": "2026-12-01""""
+        )
+        val rest = others.joinToString()
         assertEquals(AppVersionInfo(2, "2.0", "https://example.com", "2026-12-01"), read(""""versionCode": 2, $rest"""))
         // A versionCode of 2.5 is not a whole number, so no info comes back.
         assertNull(read(""""versionCode": 2.5, $rest"""))
         // Without versionCode the document is incomplete and also gives null.
         assertNull(read(rest))
+        // The other fields are just as necessary: with any one of them left out the result is
+        // null, even though versionCode is a whole number.
+        for (missing in others) {
+            assertNull(missing, read((others - missing + """"versionCode": 2""").joinToString()))
+        }
     }
 }
